The keyword field on the strategy search screen ignores the keyboard's search or enter key, so users must type a keyword and then reach for the separate search button. Pressing search on the keyboard should start a fresh search exactly as tapping the button does.

Today the only way to start a new search from typed text is the click listener on tv_search_activity_raiders. That listener clears results, notifies the adapter, resets pageNumber to 1, shows loadingView, calls requestSearch and hides the soft keyboard. keywordInput has no editor action listener. Typing "boss" and pressing the keyboard's action key therefore does nothing useful, and the keyboard stays open over the list. Pull refresh also starts page 1, but it is not a way to submit freshly typed text.

The keyboard path should behave exactly like the button: same loading view, same keyboard dismissal, same reset of the page. So I am moving the button's body into one private method, startNewSearch, and calling it from both listeners. Copying the six statements into a second anonymous class would invite the two paths to drift apart. I am not reusing onRefresh, because it deliberately skips loadingView and does not hide the keyboard. The comment about results, resultAdapter and inputMethodManager needing to be set moves with the body, reworded to refer to the first search rather than the first tap.

I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener accepts that action id, and also an ENTER key-down event, for hardware keyboards and IMEs that report a plain enter. It returns true only in those cases, so other actions keep their default handling. The ENTER key-up that follows does not start a second search. This relies on the field being single-line, which the layout probably defines; that still has to be checked, since a multi-line field would consume enter as a newline.

Example: with "boss" typed, pressing search on the keyboard now clears the list, sets pageNumber to 1 and shows loadingView. It sends "boss" for page 1 and hides the keyboard, the same result as tapping the button. A test should check that the editor action triggers a page-1 request with the typed keyword, and that an unrelated action id returns false and sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,18 +74,36 @@
         findViewById(R.id.tv_search_activity_raiders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses results and resultAdapter from initData and inputMethodManager assigned
-                // below, so all three must be set before the first tap.
-                results.clear();
-                resultAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                // Only this button path shows loadingView; onRefresh does not.
-                loadingView.setVisibility(View.VISIBLE);
-                requestSearch();
-                inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+                startNewSearch();
+            }
+        });
+        // The keyboard's search key starts the same new search as the button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
             }
         });
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void startNewSearch() {
+        // Uses results and resultAdapter from initData and inputMethodManager from initView, so
+        // all three must be set before the first search.
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        // Only this button and keyboard path shows loadingView; onRefresh does not.
+        loadingView.setVisibility(View.VISIBLE);
+        requestSearch();
+        inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
     }
 
     @Override
